The order-filling bean carries the points needed to cover an order (orderPointIntegration) and the order total, but it offers nothing to turn those into money. The screen that uses it repeats the "points divided by 100" conversion in more than one place and works out what the buyer pays by hand. The field also has no getter or setter, unlike the other fields. I want the bean to expose that points value through normal accessors and to answer two questions itself: how much money the points deduct, and what remains to pay with or without points. The payable amount must never drop below zero.

Today FillOrderBean is a plain Parcelable holder. It has integration, two typed lists, totalAmount and a public int orderPointIntegration. Each private field has a getter and setter. orderPointIntegration has neither, and its own comment admits it: "Public with no accessor". The bean serialises all five values in a fixed order and does nothing else with them.

The gap is that the bean holds the inputs for the points deduction but leaves all the arithmetic to its users. I know the activity that fills the order reads orderPointIntegration directly and divides it by 100 in at least two places. One gives the money value of the points. The other gives a point discount that is zero when points are not in use. So the conversion rate lives in the screen code as a bare literal, and the screen has to derive the payable amount from totalAmount and that discount itself. If the rate ever changes, or a second screen needs the same figure, the logic has to be copied again.

I want the bean to own the conversion, because it is the object that carries both the points and the total. I will add a public constant for the rate, POINTS_PER_UNIT, set to 100, which is the divisor the callers use today. I will add getPointDeductionAmount(), which returns orderPointIntegration / POINTS_PER_UNIT as an int. It uses the same integer division the callers use, so any screen that switches to it gets exactly the same number. I will also add getPayableAmount(boolean usePoints). It subtracts that deduction from totalAmount only when usePoints is true, and clamps the result at zero.

One alternative is to make orderPointIntegration private and force everyone through accessors. That would break the activity, which reads the field directly, so the field stays public. I will add getOrderPointIntegration and setOrderPointIntegration next to the other accessors so the bean is consistent. The comment on the field then has to change, because "no accessor" would become false. The note that it is written last, after totalAmount, remains true and I will keep it.

A second alternative is to return the deduction as a float, or to round instead of truncate. I decided against both. The callers already use integer division, so 150 points count as 1, not 1.5. Changing that would quietly change the money shown to the user. Keeping the int result and truncation means adopting the helper is a pure refactor for the existing screen.

The clamp in getPayableAmount is the one deliberate behaviour choice. The bean has no rule tying orderPointIntegration to totalAmount. Nothing in it stops the points value from deducting more than the order costs, and a negative amount to pay makes no sense to show or submit. Math.max(0f, ...) comes from the standard library and needs no import. When usePoints is false the method returns totalAmount unchanged, including a total of 0.0.

Here is a worked example. Take totalAmount 10.0 and orderPointIntegration 1050. Today a caller computes 1050 / 100 = 10 and has to subtract it itself. With the change, getPointDeductionAmount() returns 10. getPayableAmount(true) returns 0.0 and getPayableAmount(false) returns 10.0. Now take the same total with orderPointIntegration 2550. The deduction is 25. Plain subtraction would give -15.0, but getPayableAmount(true) returns 0.0, and the false case still gives 10.0.

There are some edge cases. A value of 0, or any positive value under 100, gives a deduction of 0, so the payable amount with points equals the total. A negative orderPointIntegration would give a negative deduction under Java's truncating division, and that would raise the payable amount. The server is probably never sending negative points, and the callers would see the same value today. I will not special-case it, because that would change what the existing arithmetic produces. Float subtraction of an int is exact for the small whole-number deductions involved, so there is no new rounding beyond what totalAmount already carries.

The Parcel layout does not change. The constructor and writeToParcel keep the same read and write order: integration, the two lists, totalAmount, orderPointIntegration. The new constant is static and is not written. The new methods compute from existing fields only, so nothing that was already parcelled or saved is affected. describeContents and CREATOR stay as they are.

Beyond the new members, I have to update the class header comment so it no longer describes the bean as pure storage. I also have to mend the field comment on orderPointIntegration. The callers need no change to keep compiling, because getIntegration, the list getters and the public field all remain. Moving the activity onto the helpers is a follow-up and not part of this change.

A test should pin several things. The deduction for 1050 points is 10, and for 99 points it is 0. getPayableAmount(true) with total 10.0 and 1050 points is 0.0. With 2550 points it is also 0.0, not negative. getPayableAmount(false) returns totalAmount exactly. It should also check that the setter and getter for orderPointIntegration round-trip and agree with the public field. A parcel round trip should still restore orderPointIntegration, so the helpers give the same answers on the rebuilt object.

Finally, POINTS_PER_UNIT is public so that a screen that shows the rate, or converts user-entered money back into points, can reuse it instead of writing 100 again. It is a compile-time constant with no effect on the wire format or on any stored data.

@@ -5,6 +5,8 @@
  * each element is written and read by that class's own parcel methods. The constructor reads in
  * exactly the order writeToParcel writes: integration, addresses, shops, totalAmount,
  * orderPointIntegration.
+ * Besides storage, the bean converts orderPointIntegration into a money deduction at a fixed rate
+ * of POINTS_PER_UNIT points per unit, and derives the amount left to pay from totalAmount.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FillOrderBean implements Parcelable {
+
+    /**
+     * Number of points that make up one unit of money when points are deducted from an order.
+     */
+    public static final int POINTS_PER_UNIT = 100;
 
     /**
      * integration : 10000
@@ -30,7 +37,8 @@
     private List<MallAddress> memberReceiveAddressList = new ArrayList<>();
     private List<OrderShop> settlementOrderSubList = new ArrayList<>();
     /**
-     * Public with no accessor; unlike integration, it is written last, after totalAmount.
+     * Public for existing callers and also reachable through getOrderPointIntegration; unlike
+     * integration, it is written last, after totalAmount.
      */
     public int orderPointIntegration;
 
@@ -60,6 +68,10 @@
         return integration;
     }
 
+    public int getOrderPointIntegration() {
+        return orderPointIntegration;
+    }
+
     public List<MallAddress> getMemberReceiveAddressList() {
         return memberReceiveAddressList;
     }
@@ -76,6 +88,10 @@
         this.integration = integration;
     }
 
+    public void setOrderPointIntegration(int orderPointIntegration) {
+        this.orderPointIntegration = orderPointIntegration;
+    }
+
     public void setMemberReceiveAddressList(List<MallAddress> memberReceiveAddressList) {
         this.memberReceiveAddressList = memberReceiveAddressList;
     }
@@ -86,6 +102,26 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Money covered by orderPointIntegration, using integer division by POINTS_PER_UNIT, so
+     * 1050 points give 10 and 99 points give 0.
+     */
+    public int getPointDeductionAmount() {
+        return orderPointIntegration / POINTS_PER_UNIT;
+    }
+
+    /**
+     * Amount left to pay for the order. When usePoints is true the point deduction is taken
+     * from totalAmount; the result never drops below zero. When usePoints is false the
+     * result is totalAmount.
+     */
+    public float getPayableAmount(boolean usePoints) {
+        if (!usePoints) {
+            return totalAmount;
+        }
+        return Math.max(0f, totalAmount - getPointDeductionAmount());
     }
 
     @Override
